Each tap that fires this callback re-checks the types of the busy and progress states, although both are already declared as MutableState, and the background-task path is spelled out twice. Make invocation do only the work it needs, with identical behaviour for every kind.

invoke copies busy and progress into locals typed Object, then casts both back to MutableState wherever they are used. Those two fields need no cast: they hold the same type for every kind, unlike index, holder or first, whose contents depend on kind. Widening them to Object throws away what the compiler already knows and buys a runtime type check at each use. Kinds 0 and 1 also each carry a full copy of the long runTask call, though only the last argument differs.

I give the two locals their real type, so the casts fall away, and let kinds 0 and 1 share one call whose last argument is n == 1. The gain per call is small and I claim no measured figure; it is simply work with no purpose on the path that runs at every invocation. Delaying the field reads until after the switch looks tempting, but every kind consumes all of those values, so it would save nothing. The remaining casts have to stay, because those fields really do hold different types.

With kind 1, the present code makes nine casts and calls runTask ending in true; afterwards it makes seven and n == 1 still gives true. With kind 0 the count also goes from nine to seven, and n == 1 gives false, as the literal does today. Kind 2 likewise drops from nine casts to seven: setBoolean still puts busy to false before launchExport runs, and both receive the same objects. Any other value of n still lands in the default branch.

The static argument types stay MutableState, so overload selection cannot shift. ViewerTheme keeps two fields of type DeferredTaskRunner, and nothing about using them changes. A test should pin the final boolean for kinds 0 and 1, since swapping it is the one easy mistake here, and check for kind 2 that busy is cleared before the export starts. The comment on the shared branch has to describe both kinds together.

@@ -66,10 +66,11 @@
         Object object5 = this.sink;
         Object object6 = this.first;
         Object object7 = this.second;
-        Object object8 = this.busy;
+        // busy and progress are MutableStates for every kind, so they need no cast below.
+        MutableState mutableState4 = this.busy;
         CoroutineScope coroutineScope = this.scope;
         Context context = this.context;
-        Object object9 = this.progress;
+        MutableState mutableState5 = this.progress;
         boolean bl = this.flag;
         MutableState mutableState = this.pendingState;
         MutableState mutableState2 = this.cellState;
@@ -81,18 +82,15 @@
         switch (n) {
             default: {
                 // busy is already false by the time launchExport is called.
-                BooleanUtils.setBoolean((MutableState)object8, false);
-                BooleanUtils.launchExport(coroutineScope, (MutableState)object9, (Function1)object, bl, context, (HostView)object6, (File)object7, (ExportOptions2)object2, mutableState, mutableState2, mutableState3, (MutableState)object3, (MutableState)object4, (MutableState)object5);
+                BooleanUtils.setBoolean(mutableState4, false);
+                BooleanUtils.launchExport(coroutineScope, mutableState5, (Function1)object, bl, context, (HostView)object6, (File)object7, (ExportOptions2)object2, mutableState, mutableState2, mutableState3, (MutableState)object3, (MutableState)object4, (MutableState)object5);
                 break;
             }
+            case 0:
             case 1: {
-                // Kinds 1 and 0 differ only in the final boolean given to runTask: true here,
-                // false for kind 0.
-                AsyncUtils.runTask(coroutineScope, context, (MutableState)object8, (MutableIntState)object, (MutableState)object9, (ClipboardSourceHolder)object2, bl, mutableState, mutableState2, mutableState3, (SnapshotStateMap)object3, (DocumentSession)object4, (EditSink)object5, (MutableIntState)object6, (MutableIntState)object7, true);
-                break;
-            }
-            case 0: {
-                AsyncUtils.runTask(coroutineScope, context, (MutableState)object8, (MutableIntState)object, (MutableState)object9, (ClipboardSourceHolder)object2, bl, mutableState, mutableState2, mutableState3, (SnapshotStateMap)object3, (DocumentSession)object4, (EditSink)object5, (MutableIntState)object6, (MutableIntState)object7, false);
+                // Kinds 0 and 1 differ only in the final boolean given to runTask: true for
+                // kind 1, false for kind 0.
+                AsyncUtils.runTask(coroutineScope, context, mutableState4, (MutableIntState)object, mutableState5, (ClipboardSourceHolder)object2, bl, mutableState, mutableState2, mutableState3, (SnapshotStateMap)object3, (DocumentSession)object4, (EditSink)object5, (MutableIntState)object6, (MutableIntState)object7, n == 1);
             }
         }
         // Function0 must return an Object, so every kind returns the Unit singleton.
